When a designer category's users fail to load, the titled list says nothing. A first load leaves a header with no rows, and a view given a second category keeps showing the first category's designers under the new name. A slow answer for an earlier category can also overwrite the rows of a later one.

Rows should always belong to the category in the header. If nothing could be loaded, the header should appear with a way to try again in place of "more". While a category has no rows yet, that button should stay hidden. A failed refresh of the same category should keep its rows.

The view has one entry point, setTitle, which stores the category, writes its name into the header and starts a request. Those first two steps take effect at once, while the rows only change when an answer arrives. Between the two, and forever if the answer never comes, the header and the rows can describe different categories.

The cause is in how the callback treats bad outcomes. onError has an empty body, and onSuccess does nothing at all when its object is null. The comment above loadUsers even states that a failed request leaves the previous rows and visibility unchanged. That is reasonable for a refresh of the same category, but wrong once the category has changed, and unhelpful when there were no rows in the first place.

Take a view that holds ten users for a category with id 3 and then receives a category with id 7 whose request fails. Today the title reads as category 7, the ten rows still belong to category 3, and the "more" button stays visible and opens the list for category 7, because its extra carries the stored category. With the new lines, the ten rows go as soon as setTitle sees that the ids differ, the button hides while the request runs, and the failure brings up the retry label under the right title.

The first load matters more in practice. TopDesignersActivity creates a new MyTitleListview and calls setTitle on it with an entry of its designers list, so a failure there usually meets an empty list. Today that leaves a header with no rows, and the button in whatever state the layout gives it, probably visible. Nothing tells the user that something went wrong or offers a second attempt.

There is a quieter ordering problem too. Each request gets its own callback, but none of them knows whether it is still the latest one. If the request for id 3 is slow and the one for id 7 answers first, the later arrival of id 3 clears the list and fills it with the wrong users. Clearing the rows in setTitle does not help with that, so I need a way to recognise an answer that is out of date.

For that I number the loads. loadUsers increments a counter and keeps its own number in a final local, and onSuccess and onError return at once when the two differ. Comparing category ids inside the callback would be the obvious alternative, but it accepts an old answer when a caller goes from 3 to 7 and back to 3. Cancelling the earlier executor would be another way, but the only thing called on it here is execute, and I would have to check whether it supports anything more.

For the retry control I reuse the "more" button instead of adding a view. A new child added to this LinearLayout would depend on the orientation and on how the inflated layout fills its space, and neither is something this class settles in code. The button already sits in the header and has a listener, and with no rows loaded it has little else to offer. I read its text once in initView so that the normal label can be put back exactly as the layout defines it.

The retry label itself becomes a constant in the class, in Chinese like the field comments. A string resource would be the tidier home, but this keeps the change inside the one class that uses it, and moving it later is trivial. The flag retryShown decides what a tap means: when it is set, the tap starts another load for the stored category, and otherwise the tap opens VcDesignersListActivity with the same extra as now.

I want a single place that decides on the normal button state, and updateMoreVisibility already is that place. It now also clears the flag and restores the label, and loadUsers calls it with the current number of rows before sending the request. With no rows the count is 0, so the button hides, which also prevents several quick taps on retry from starting several requests. With ten rows kept from an earlier load of the same category the count is 10, so the button stays, and the threshold of five is untouched.

Failure handling goes into one method used by both onError and a null result. If there are rows, it does nothing, because setTitle has already removed any that belonged to another category, so whatever remains is right for the header. If there are none, it shows the retry label with its divider and makes the whole view visible. That last step matters when an earlier category came back empty and hid the view: without it, a failure for the next category would be a retry button nobody can see.

Treating null as a failure is a deliberate shift from ignoring it. Now that the button hides while a first load runs, ignoring null would leave a bare header with no way forward. An empty or null user list inside a real response is different: that is an answer, and it still hides the whole view. The one addition is that the stored rows are cleared in that case too, so that a later failed reload cannot mistake them for something still worth showing.

A successful load gives the same picture as before. For a response with 4 users the view is visible, has four rows and no button; for 5 users it has five rows and the button with its normal text. The rows are still replaced inside the same users list, which is the one the adapter holds, so a clicked position keeps matching the row. What does differ is the moment before the answer, when a view without rows no longer shows the button.

In setTitle the new id goes into an int before the comparison, so the check compares numbers whatever numeric type the getter returns. The comparison has to run before the field is overwritten, and a null stored category counts as a change. Clearing an already empty list on that first call is harmless. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain int counter is enough; that assumption is not new.

A test should pin down the order of events with a controllable request. The cases I care about are: a failed first load shows retry, and a tap on it loads again without opening an activity; a switch from id 3 to id 7 empties the rows before any answer; a late answer or error for id 3 changes nothing after id 7 has been requested; a failed reload of the same category keeps its rows and its button; and a success after a failure restores the normal label, with 4 users hiding the button and 5 showing it.

@@ -1,8 +1,10 @@
 /*
  * Shows one designer category as a titled list. setTitle stores the category, writes its name into
- * the header and requests that category's users. The request callback then fills the users list,
- * refreshes the adapter, and decides whether the whole view and the "more" button are shown.
- * Tapping "more" opens VcDesignersListActivity with the stored category under "type", and tapping
+ * the header and requests that category's users. Rows of a different category are removed at once.
+ * The request callback then fills the users list, refreshes the adapter, and decides whether the
+ * whole view and the "more" button are shown. If the request fails and there are no rows, the
+ * "more" button turns into a retry button that requests the stored category again. Otherwise
+ * tapping "more" opens VcDesignersListActivity with the stored category under "type", and tapping
  * a row opens DesignersHomeActivity with that row's user under "user". Call setTitle before either
  * tap can happen, so the extras carry data.
  */
@@ -35,6 +37,9 @@
 
 public class MyTitleListview extends LinearLayout {
 
+	// 加载失败时更多按钮显示的文字
+	private static final String RETRY_TEXT = "重试";
+
 	// 标题
 	private TextView titleView;
 	// 更多
@@ -50,10 +55,18 @@
 	private Designercategorys  category;
 	
 	/**
-	 * This is the same list object given to the adapter in initView. The callback replaces its
-	 * contents in place, so a clicked position indexes the user shown in that row.
+	 * This is the same list object given to the adapter in initView. Its contents are only ever
+	 * changed in place, so a clicked position indexes the user shown in that row. The rows always
+	 * belong to the stored category.
 	 */
 	private List<User> users = new ArrayList<>();
+
+	// 更多按钮原来的文字
+	private CharSequence moreText;
+	// 更多按钮现在是否用于重试
+	private boolean retryShown;
+	// 最近一次请求的编号
+	private int latestLoad;
 	
 	public MyTitleListview(Context context) {
 		super(context);
@@ -69,6 +82,7 @@
 		LayoutInflater.from(context).inflate(R.layout.item_mgg_designers_win, this);
 		titleView =(TextView) findViewById(R.id.item_mgg_designers_win_title);
 		moreButton = (TextView)findViewById(R.id.tem_mgg_designers_moreBtn);
+		moreText = moreButton.getText();
 		listView = (MyListView) findViewById(R.id.item_mgg_designers_win_listview);
 		moreButtonDivider = findViewById(R.id.tem_mgg_designers_moreBtn_down);
 		adapter = new TopDesignersAdapter(context, users);
@@ -80,6 +94,10 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(retryShown){
+					loadUsers(category.getCategoryid());
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("type", category);
 				intent.setClass(getContext(), VcDesignersListActivity.class);
@@ -99,6 +117,12 @@
 	}
 	
 	public void  setTitle(Designercategorys  category){
+		int categoryId = category.getCategoryid();
+		if(this.category == null || this.category.getCategoryid() != categoryId){
+			// The old rows must not stand under the new name while the request runs.
+			users.clear();
+			adapter.notifyDataSetChanged();
+		}
 		this.category = category;
 		titleView.setText(category.getName());
 		loadUsers(category.getCategoryid());
@@ -106,9 +130,12 @@
 	
 	/**
 	 * The "more" button and its divider are shown together only when at least five users came
-	 * back: 4 hides both, while 5 or 10 shows both.
+	 * back: 4 hides both, while 5 or 10 shows both. This also ends the retry state and puts the
+	 * button's normal text back.
 	 */
 	private void  updateMoreVisibility(int usercount){
+		retryShown = false;
+		moreButton.setText(moreText);
 		if(usercount >= 5){
 			moreButton.setVisibility(View.VISIBLE);
 			moreButtonDivider.setVisibility(View.VISIBLE);
@@ -119,11 +146,14 @@
 	}
 	
 	/**
-	 * The values after the callback are fixed, with category passed second. Nothing happens on
-	 * start, finish or error, so a failed request leaves the previous rows and visibility
-	 * unchanged.
+	 * The values after the callback are fixed, with category passed second. Each load gets its own
+	 * number, and an answer or error that does not belong to the latest load is dropped, so a slow
+	 * request cannot overwrite a newer one. Without rows the "more" button is hidden until the
+	 * request ends.
 	 */
 	private void  loadUsers(int  category){
+		final int load = ++latestLoad;
+		updateMoreVisibility(users.size());
 		DesignersListExecutor executor = new DesignersListExecutor(new RequestCallback(){
 			@Override
 			public void onStart() {
@@ -132,21 +162,14 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				// A null result is ignored entirely. An empty or null user list hides this whole
-				// view rather than showing a header with no rows.
+				if(load != latestLoad){
+					return;
+				}
+				// A null result carries no answer, so it counts as a failed load.
 				if(object != null){
-					UsersListResponse  response = (UsersListResponse) object;
-					if(response.getUserlist() != null && response.getUserlist().size() > 0){
-						setVisibility(View.VISIBLE);
-						updateMoreVisibility(response.getUserlist().size());
-						// Clearing before addAll swaps the rows instead of appending them, so a
-						// second setTitle call replaces the earlier category's users.
-						users.clear();
-						users.addAll(response.getUserlist());
-						adapter.notifyDataSetChanged();
-					} else {
-						setVisibility(View.GONE);
-					}
+					showUsers((UsersListResponse) object);
+				} else {
+					showLoadFailure();
 				}
 			}
 			
@@ -157,9 +180,42 @@
 			
 			@Override
 			public void onError(NetError error) {
+				if(load == latestLoad){
+					showLoadFailure();
+				}
 				
 			}
 		}, 1, category, 10, 1);
 		executor.execute();
 	}
+
+	/**
+	 * Swaps the rows for the users in the response. An empty or null user list hides this whole
+	 * view rather than showing a header with no rows.
+	 */
+	private void  showUsers(UsersListResponse  response){
+		users.clear();
+		if(response.getUserlist() != null && response.getUserlist().size() > 0){
+			users.addAll(response.getUserlist());
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+		updateMoreVisibility(users.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows that are still there belong to the stored category, so they stay as they are. Without
+	 * rows the "more" button offers a retry, even if an earlier empty answer hid this view.
+	 */
+	private void  showLoadFailure(){
+		if(users.isEmpty()){
+			retryShown = true;
+			moreButton.setText(RETRY_TEXT);
+			moreButton.setVisibility(View.VISIBLE);
+			moreButtonDivider.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
